The connectivity helpers judge the network only through the legacy NetworkInfo type. On Android 6.0 and later this goes wrong whenever a VPN is the active network. The type-specific check then answers "no" for both Wi-Fi and mobile, even though the device is clearly online over one of them, and the current network type is reported as unknown.

These checks should be based on the transports and capabilities the platform reports for the active network, so that VPN-routed traffic is attributed to the real underlying link. Older releases should behave as they do today.

Every availability and network-type question this utility answers goes through NetworkInfo. `isAnyNetworkAvailable` asks `getActiveNetworkInfo()` and returns `isConnectedOrConnecting()`. On API 23 and later, `isNetworkAvailable` takes `getActiveNetwork()`, looks up its NetworkInfo and compares `info.getType()` with the requested legacy type. `getCurrentNetworkType` feeds `info.getType()` and `info.getSubtype()` into `getNetworkType`. NetworkInfo's type is one fixed legacy constant per network, and that is where the trouble starts.

When a VPN is up, the default network is the VPN itself and its legacy type is `ConnectivityManager.TYPE_VPN`. Take a phone on Wi-Fi with a VPN running. `isNetworkAvailable(context, ConnectivityManager.TYPE_WIFI)` looks up the active network's NetworkInfo, sees `TYPE_VPN`, the comparison fails, and it returns false. The same happens for `TYPE_MOBILE`. The FCM registration controller asks exactly these two questions, so it concludes that neither Wi-Fi nor mobile is connected, while the device is in fact online. `getCurrentNetworkType` passes `TYPE_VPN` to `getNetworkType`, which has no case for it and falls to "NETWORK_UNKNOWN". The 2G fallback then does not fire either, because the type is not one of the mobile types. The connectivity intent service therefore gets "NETWORK_UNKNOWN" for what is really a Wi-Fi link.

A second, smaller weakness sits in the API 23 branch of `isNetworkAvailable`. It never looks at whether the network can actually carry traffic. A matching type is enough to return true, unlike the pre-M branch, which at least consults `isConnectedOrConnecting()`.

The platform's answer to both problems is NetworkCapabilities. On API 23 and later, the active network's capabilities carry transport flags (Wi-Fi, cellular, ethernet, Bluetooth, VPN) and capability flags such as `NET_CAPABILITY_INTERNET`. On recent releases a VPN network probably also reports the transports of the network it runs over, which is exactly what the type checks need. I therefore want the M+ paths to decide on transports and capabilities. The pre-M paths stay as they are, since `getActiveNetwork()` does not exist there.

One option the code itself suggests is to keep comparing legacy types and special-case `TYPE_VPN` by looking at `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)`. That keeps piling onto APIs deprecated since API 23, and it cannot say which of several connected networks the VPN really uses. Another option is to scan `getAllNetworks()` and answer "is any Wi-Fi network up". That changes the meaning from "the active network is Wi-Fi" to "some Wi-Fi exists", and the FCM controller relies on the former to prefer one over the other. Asking the capabilities of the one default network keeps the existing meaning and only fixes the attribution.

Concretely, I add a small helper that fetches the default network's capabilities, returning null when there is no default network. It is annotated `@TargetApi(Build.VERSION_CODES.M)` because `getActiveNetwork()` is API 23, which needs an import of `android.annotation.TargetApi` next to the new `android.net.NetworkCapabilities` import. `isAnyNetworkAvailable` on M+ becomes "there is a default network and it has `NET_CAPABILITY_INTERNET`". One consequence is worth stating plainly: a network that is still connecting is not yet the default network, so during that window the M+ answer is false where `isConnectedOrConnecting()` used to say true. Many callers use this method to gate a network request or the news fetch. For them "not yet" is the more honest answer, because a request sent during connecting would fail anyway.

For `isNetworkAvailable` I need to translate the legacy type argument into a transport. A second helper maps `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN` to their transports. Everything else yields a marker constant meaning "no transport". I deliberately leave `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_HIPRI` and `TYPE_WIMAX` unmapped. Mapping the first two onto cellular would change their answers compared with today, because an active network never reported those types. WiMAX has no matching transport at all. For unmapped types the M+ branch falls back to exactly the present NetworkInfo comparison, so those callers get what they get today. For mapped types the answer is: capabilities exist, they contain the requested transport, and they include `NET_CAPABILITY_INTERNET`. That also closes the gap where the M+ branch ignored whether traffic can flow.

`getCurrentNetworkType` is the trickiest, because it needs the mobile subtype, and NetworkCapabilities does not carry one. Getting it from TelephonyManager would need a phone-state permission this code does not ask for. So I keep `getActiveNetworkInfo()` as the source of the subtype and of the null check, and only correct the type when it is `TYPE_VPN` on M+. A third helper asks the default network's capabilities for `TRANSPORT_WIFI` and then `TRANSPORT_CELLULAR`, and returns `TYPE_WIFI` or `TYPE_MOBILE`. Otherwise it returns the type it was given. I skip ethernet there on purpose, because `getNetworkType` would turn it into "NETWORK_UNKNOWN" just as it does for a VPN now.

When the VPN resolves to mobile, the VPN's own subtype says nothing about the radio. In that case I take the subtype from `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`, the same call the pre-M branch of `isNetworkAvailable` already makes, and keep the VPN's subtype if that returns null. The "connected mobile with unrecognised subtype is 2G" fallback must then compare the resolved type rather than `info.getType()`. Otherwise a VPN over cellular with an unknown subtype would still come out as "NETWORK_UNKNOWN". The connected check stays on `info.isConnected()`, because that still describes the active network.

Walking through the VPN-over-Wi-Fi case with the new lines: `isNetworkAvailable(context, TYPE_WIFI)` maps to `TRANSPORT_WIFI`. The VPN's capabilities are expected to contain it along with `NET_CAPABILITY_INTERNET`, so it returns true, and the `TYPE_MOBILE` query stays false. `getCurrentNetworkType` sees `TYPE_VPN`, resolves it to `TYPE_WIFI`, and returns "NETWORK_WIFI". `getCurrentDataNetworkType` passes that through unchanged. For VPN over LTE, the type resolves to `TYPE_MOBILE` and the subtype comes from the mobile NetworkInfo. If that subtype is `NETWORK_TYPE_LTE`, the result is "NETWORK_4G", and `getCurrentDataNetworkType` then turns it into "NETWORK_MOBILE". Today both of those cases give "NETWORK_UNKNOWN".

Some edge cases. If the capabilities of a VPN report neither Wi-Fi nor cellular, which may happen on older releases, the resolved type stays `TYPE_VPN`, and every output matches today's behaviour. If `getActiveNetwork()` returns null, the capability helper returns null and all three M+ answers collapse to false or unchanged, just as with a null NetworkInfo now. Pre-M devices never enter any new branch. No new string values appear: "NETWORK_WIFI", "NETWORK_2G" and the rest stay exactly as they are, so whatever consumes these strings keeps working. Only which value a VPN user gets changes, and that change is intended.

Tests should pin down several cases. On API 23+, with mocked capabilities for a VPN carrying `TRANSPORT_VPN` plus `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, `isNetworkAvailable` must return true for `TYPE_WIFI` and `TYPE_VPN`, false for `TYPE_MOBILE`, and `getCurrentNetworkType` must return "NETWORK_WIFI". The VPN-over-cellular case needs coverage both with an LTE mobile subtype and with an unknown one, expecting "NETWORK_4G" and "NETWORK_2G" respectively. For `TYPE_MOBILE_HIPRI` the fallback comparison must still be used. Wi-Fi without `NET_CAPABILITY_INTERNET` must now be false. A null active network must give false everywhere. Finally, a pre-M run must reproduce the current results unchanged.

@@ -1,8 +1,10 @@
 package com.bratavio.lib.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Build;
@@ -23,9 +25,15 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != connectivityManager) {
-            final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null) {
-                isConnectedOrConnecting = info.isConnectedOrConnecting();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+                isConnectedOrConnecting = capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                if (info != null) {
+                    isConnectedOrConnecting = info.isConnectedOrConnecting();
+                }
             }
         }
         return isConnectedOrConnecting;
@@ -37,11 +45,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    final NetworkInfo info = connectivityManager.getNetworkInfo(activeNetwork);
-                    if (info != null && ( networkType == info.getType() ) ) {
-                        isConnected = true;
+                final int transportType = toTransportType(networkType);
+                if (transportType != NO_TRANSPORT) {
+                    /* Transports also reveal the network underneath an active VPN */
+                    final NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+                    isConnected = capabilities != null
+                            && capabilities.hasTransport(transportType)
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                } else {
+                    final Network activeNetwork = connectivityManager.getActiveNetwork();
+                    if (activeNetwork != null) {
+                        final NetworkInfo info = connectivityManager.getNetworkInfo(activeNetwork);
+                        if (info != null && ( networkType == info.getType() ) ) {
+                            isConnected = true;
+                        }
                     }
                 }
             } else {
@@ -54,6 +71,53 @@
         return isConnected;
     }
     
+    /** Marker for a legacy network type that has no matching transport. */
+    private static final int NO_TRANSPORT = -1;
+
+    /**
+     * Returns the capabilities of the current default network, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * Maps a legacy ConnectivityManager network type to the matching NetworkCapabilities transport.
+     * 
+     * @param networkType
+     *            - Legacy network type constant.
+     * @return Transport constant, or NO_TRANSPORT when the type has no matching transport.
+     */
+    private static int toTransportType(final int networkType) {
+        int transportType;
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                transportType = NetworkCapabilities.TRANSPORT_WIFI;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                transportType = NetworkCapabilities.TRANSPORT_CELLULAR;
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                transportType = NetworkCapabilities.TRANSPORT_ETHERNET;
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                transportType = NetworkCapabilities.TRANSPORT_BLUETOOTH;
+                break;
+            case ConnectivityManager.TYPE_VPN:
+                transportType = NetworkCapabilities.TRANSPORT_VPN;
+                break;
+            default:
+                transportType = NO_TRANSPORT;
+                break;
+        }
+        return transportType;
+    }
+
     public static final int validateNetworks(final Context context) {
         return validateNetworks(context, 1);
     }
@@ -177,19 +241,53 @@
             return currentNetworkType;
         }
 
-        currentNetworkType = getNetworkType(info.getType(), info.getSubtype());
+        int type = info.getType();
+        int subType = info.getSubtype();
+        if (ConnectivityManager.TYPE_VPN == type && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A VPN hides the transport it runs over, report the underlying network instead
+            type = getUnderlyingNetworkType(connectivityManager, type);
+            if (ConnectivityManager.TYPE_MOBILE == type) {
+                final NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mobileInfo != null) {
+                    subType = mobileInfo.getSubtype();
+                }
+            }
+        }
+
+        currentNetworkType = getNetworkType(type, subType);
 
         // A connected mobile network with an unrecognised subtype is treated as 2G
         if ("NETWORK_UNKNOWN".equals(currentNetworkType)) {
             if (info.isConnected()
-                    && (info.getType() == ConnectivityManager.TYPE_MOBILE
-                            || ConnectivityManager.TYPE_MOBILE_HIPRI == info.getType()
-                            || ConnectivityManager.TYPE_MOBILE_SUPL == info.getType())) {
+                    && (type == ConnectivityManager.TYPE_MOBILE
+                            || ConnectivityManager.TYPE_MOBILE_HIPRI == type
+                            || ConnectivityManager.TYPE_MOBILE_SUPL == type)) {
                 currentNetworkType = "NETWORK_2G";
             }
         }
 
         return currentNetworkType;
+    }
+
+    /**
+     * Resolves the legacy type of the network carrying the active VPN from its transports.
+     * 
+     * @param fallbackType
+     *            - Type returned when no Wi-Fi or cellular transport is reported.
+     * @return TYPE_WIFI, TYPE_MOBILE or the fallback type.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getUnderlyingNetworkType(ConnectivityManager connectivityManager, final int fallbackType) {
+        int type = fallbackType;
+        final NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+        if (capabilities != null) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                type = ConnectivityManager.TYPE_WIFI;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                type = ConnectivityManager.TYPE_MOBILE;
+            }
+        }
+        return type;
     }
 
     /**
